Shrinking the image panel and then enlarging it leaves the lock picture blurry for good. Each resize rescales the lock from its previous, already resized copy, so detail lost at a small size never comes back and rounding errors pile up. The lock should be fitted from its full-quality picture on every resize, the way the viewed image already is.

In setSize, the panel treats its two pictures differently. The viewed image is fitted from originalImage, which the constructor keeps untouched. The lock, however, is fitted with scaleImage(lockImage, ...) and the result is written back into lockImage. The comment above that line already admits that the lock is rescaled from its current, already scaled copy. Each call therefore feeds the previous output into the next scale. The applet can call setSize more than once: once with its own size and once with 200 by 200. A setSize call that briefly makes the panel small, or a very flat size, ruins the lock for every later size. Take setSize(800, 10). The fitted lock is at most 10 pixels high. A later setSize(800, 600) stretches that thin copy back up with bicubic interpolation, and the result is a smear.

There is a second, quieter effect. scaleImage keeps the proportion with integer division, width = imgWidth * height / imgHeight or height = imgHeight * width / imgWidth. Each pass truncates, and the next pass takes the truncated size as its new ratio. After several resizes the lock can drift off its true aspect ratio, even when every size is reasonable. The viewed image never suffers from either effect, because its source stays the same.

The fix that follows the file's own pattern is to keep the lock's source picture, as is already done for the image. I keep the picture read from the resource in its own field, originalLockImage, and start lockImage as that same object. Until the first setSize, lockImage is therefore the natural-size picture, exactly as today, and paint centres it the same way. setSize then always fits the lock from originalLockImage, and lockImage only ever holds the current fitted copy. I considered reading the resource again inside setSize. That means disk or jar access and exception handling on every resize, for no gain. Holding one extra small picture in memory is cheaper. I also update the setSize comment so that it no longer describes the compounding behaviour.

Nothing that callers rely on changes. The scale and notFound flags still control only the viewed image. The lock is still rescaled on every call, whatever those flags say, and still fitted into the full panel size with a white background. getPreferredSize still returns scaledSize, which this change does not touch. A zero-sized side still makes scaleImage throw, as before. This change is only about which picture the lock is fitted from.

A test in the same package can pin this down, because lockImage is package-private. It would call setSize(20, 20) and then setSize(200, 200). It would then check that lockImage has the same width and height as scaleImage(originalLockImage, 200, 200, Color.white) called directly. Today those sizes can differ through the compounded truncation. A second check can confirm that originalLockImage keeps its natural dimensions after any number of resizes.

@@ -45,13 +45,20 @@
      * that picture and scaledSize at their natural size.
      */
     boolean notFound = false;
+    /**
+     * originalLockImage keeps the unscaled lock picture, so each resize of the lock starts from
+     * full quality instead of from the previous scaled copy.
+     */
+    BufferedImage originalLockImage;
 
     ImagePanel(BufferedImage image) {
         try {
-            lockImage = ImageIO.read(getClass().getResource("/META-INF/img/lock.png"));
+            originalLockImage = ImageIO.read(getClass().getResource("/META-INF/img/lock.png"));
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
         }
+        // Until the first setSize, the lock is shown at its natural size.
+        lockImage = originalLockImage;
         if (image != null) {
             originalImage = image;
             scaledImage = image;
@@ -147,9 +154,10 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // The lock is rescaled from its current, already scaled copy on every call, while the
-        // image is rescaled from originalImage.
-        lockImage = scaleImage(lockImage, width, height, Color.white);
+        // Both pictures are rescaled from their unscaled sources, the lock from originalLockImage
+        // and the image from originalImage, so repeated calls never compound the loss of detail
+        // or the rounding of the proportions.
+        lockImage = scaleImage(originalLockImage, width, height, Color.white);
         if (scale && !notFound) {
             scaledImage = scaleImage(originalImage, width, height, Color.white);
             scaledSize.setSize(scaledImage.getWidth(), scaledImage.getHeight());
